The custom emoji edit grid gives no diagnostic trace. When picks carry unexpected numbers, vanish on a mode change, or a drag lands in the wrong place, logcat shows nothing about what the grid did. Mode changes, picks and unpicks, and finished drags should be traceable when debug logging is turned on for this grid, and silent otherwise. Suspicious situations should always produce a warning: a missing item, a pick the user cannot see, a drop with inconsistent positions or nobody to receive it. Image addresses must stay out of the log, and grid behaviour must not change.

The adapter holds three pieces of state that are hard to reconstruct after the fact: the mode flag, the ordered list of picks, and the position of a row being dragged. All of them change in response to touches, and none of the methods that change them says anything. If a number on a tile looks wrong, the only way to find out why is to attach a debugger and repeat the gestures.

toggleSelect is the clearest case. It either removes the image from selectList or appends it, then redraws. Because the list is ordered, removing an early entry changes the number of every later one, so a surprising badge is usually the result of an earlier tap and not the latest one. A record of each tap with the number involved makes that sequence readable.

Take picks made on tiles 4, 2 and 7, in that order, followed by a second tap on tile 4. Today the list goes from three entries to two and the log stays empty. With debug output on, the last tap writes "unpicked tile 4, number 1, 2 picked now". From that line it is plain that tiles 2 and 7 have moved up to numbers 1 and 2.

The number has to be read before the removal, since afterwards the entry is gone. I take it with indexOf plus one just ahead of remove; both find the first equal entry, so the number logged belongs to the entry that leaves. For a new pick the number is simply the list size after add. The contains test, the add and the remove keep their order, so the selection itself comes out the same.

setEditMode empties the selection, as its comment explains, and that is a quiet way to lose picks. The log line goes at the very top of the method, before the field is overwritten, because only there are the old mode and the outgoing picks both still known. It also exposes a call that sets the mode to the value it already has: "edit mode true -> true" with a non-zero pick count means a selection was thrown away without any real switch. The managing activity calls this method with both true and false, so both directions turn up in a normal session.

Some picks deserve more than a debug line. The row binding probably draws no badge outside edit mode and none on a tile without an image address; I still want to check that against the binding code before settling the wording. Such an entry still sits in selectList and still counts. The pick branch therefore warns in both situations. I leave the unpick branch alone, because taking a hidden entry out repairs the state instead of damaging it.

That check reads emoticonUrl, and toggleSelect accepts a null argument today: the list simply stores it. A diagnostic that threw there would be a regression, so the null test comes first and a null pick falls under the same warning as an empty address. The warning runs after add, which lets it state the number the hidden pick now occupies.

In convert, a null item returns before any view is touched. A recycled row then keeps whatever it showed last, which looks like a duplicated or stale image and gives no hint of the cause. A warning with the row's layout position points straight at the bad entry. I use getLayoutPosition there because it is the position the row is being laid out for, which is the useful one during binding. The warning repeats if the row is bound again, and I accept that, since a null entry in the data is abnormal.

Drags need a little memory. At the end of a drag the listener reads the holder's current adapter position into a variable called fromIndex, but by then the row has probably already moved, so despite the name it is not where the drag began. The start callback does receive that position and currently ignores it. I keep it in a field of the anonymous listener, together with a count of move callbacks, and reset both at each start. The count separates a long press that went nowhere from a drag that wandered and came back.

For a row dragged from position 0 to 3 with three move callbacks, the present lines hand the item and 3 to the callback and leave no trace. The new ones first write "drag from 0 to 3 after 3 move(s), row now at 3" when debug is on, then make the same call. The two end positions are logged separately because the item is looked up with fromIndex while the callback is given pos, and if they ever differ the callback is told about one tile and the place of another. That mismatch gets its own warning.

The harsher case is a holder with no adapter position at the end, which reads as -1. With a callback set, getData().get(-1) throws today, and the stack trace says nothing about the drag. I write the warning before the lookup, so the exception still happens exactly as now but is preceded by "row ended at -1, outside 8 tile(s)" for a grid of eight. Guarding the lookup is tempting, yet it would change what a drag does, and this work is about seeing the problem, not deciding how to recover. A missing callback is also warned about, since the drop then goes nowhere.

On levels, routine lines sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on per tag on a device; warnings go out unconditionally. The tag is kept short because older platform versions reject tags longer than 23 characters in that check. Using the platform's Log directly avoids relying on any project helper whose behaviour I would have to assume.

I identify images by grid position, never by address, because these are users' own pictures in a chat and their addresses have no place in logcat. The position comes from a loop comparing references instead of indexOf: it names the tapped tile even when two images are equal, and it avoids running the model's equals against a null entry purely for logging. An object that is not itself in the grid shows as -1, which is informative too. The loop costs one pass over the data, and only when a line is actually written.

A test should pin the selection first: pick three, unpick the first, and getSelectList holds the other two in order, with debug on and off alike. With a captured log it should then check that nothing at debug level appears by default, that a pick outside edit mode and a null pick each warn without throwing, and that no message contains an image address. For drags, driving the listener with an end position that disagrees with the holder's should yield the mismatch warning and still deliver the same arguments to SwapSort.

@@ -9,6 +9,7 @@
 package com.ixrerio.modulecommon.chat;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
  */
 public class ChatInputCustomImgEditAdapter extends BaseQuickAdapter<CustomImg, BaseViewHolder> implements DraggableModule {
 
+    /**
+     * Routine lines are written only when DEBUG is enabled for this tag, warnings always. Images
+     * are named by grid position, never by url. Older platforms limit a tag to 23 characters.
+     */
+    private static final String TAG = "CustomImgEdit";
+
     public List<CustomImg> getSelectList() {
         return selectList;
     }
@@ -49,6 +56,11 @@
     }
 
     public void setEditMode(boolean editMode) {
+        // Logged first, while the old mode and the picks about to be dropped are still known.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "edit mode " + this.editMode + " -> " + editMode
+                    + ", dropping " + selectList.size() + " pick(s)");
+        }
         this.editMode = editMode;
         // Clearing on every mode switch means re-entering edit mode always starts with nothing
         // picked.
@@ -60,9 +72,13 @@
         // Membership and removal go by CustomImg equals, so a second tap on the same image unpicks
         // it.
         if (selectList.contains(customImg)) {
+            int number = selectList.indexOf(customImg) + 1;
             selectList.remove(customImg);
+            logToggle("unpicked", customImg, number);
         } else {
             selectList.add(customImg);
+            logToggle("picked", customImg, selectList.size());
+            warnIfPickHidden(customImg);
         }
         this.notifyDataSetChanged();
     }
@@ -70,6 +86,8 @@
     @Override
     protected void convert(BaseViewHolder helper, CustomImg item) {
         if (item == null) {
+            // A recycled row keeps its previous content here, which looks like a wrong image.
+            Log.w(TAG, "no item for row " + helper.getLayoutPosition() + ", row not bound");
             return;
         }
         TextView textView = helper.getView(R.id.delIndex);
@@ -116,17 +134,27 @@
 
     public void initDrag(RecyclerView recyclerView) {
         OnItemDragListener listener = new OnItemDragListener() {
+            // Kept for the log only: at the end of a drag the holder no longer knows where it
+            // started.
+            private int dragStart = RecyclerView.NO_POSITION;
+            private int dragMoves;
+
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                dragStart = pos;
+                dragMoves = 0;
             }
 
             @Override
             public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+                dragMoves++;
             }
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 int fromIndex = viewHolder.getBindingAdapterPosition();
+                // Before the lookup below, so a failing lookup still leaves its positions behind.
+                logDragEnd(dragStart, dragMoves, fromIndex, pos);
                 if (swapSortCall != null) {
                     // Sends the item at the holder's current adapter position together with the
                     // drop position; nothing is sent when no callback was supplied.
@@ -142,6 +170,56 @@
     }
 
 
+    private void logToggle(String action, CustomImg customImg, int number) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " tile " + gridPositionOf(customImg) + ", number " + number
+                    + ", " + selectList.size() + " picked now");
+        }
+    }
+
+    /**
+     * Warns about a new pick that takes a number although no badge is drawn for it.
+     */
+    private void warnIfPickHidden(CustomImg customImg) {
+        if (!editMode) {
+            Log.w(TAG, "tile " + gridPositionOf(customImg) + " picked outside edit mode");
+        }
+        if (customImg == null || TextUtils.isEmpty(customImg.emoticonUrl)) {
+            Log.w(TAG, "tile " + gridPositionOf(customImg) + " has no image but was picked as number "
+                    + selectList.size());
+        }
+    }
+
+    private void logDragEnd(int start, int moves, int rowPosition, int dropPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag from " + start + " to " + dropPosition + " after " + moves
+                    + " move(s), row now at " + rowPosition);
+        }
+        int size = getData().size();
+        if (rowPosition < 0 || rowPosition >= size) {
+            Log.w(TAG, "row ended at " + rowPosition + ", outside " + size + " tile(s)");
+        } else if (rowPosition != dropPosition) {
+            Log.w(TAG, "row ended at " + rowPosition + " but the drop is reported at " + dropPosition);
+        }
+        if (swapSortCall == null) {
+            Log.w(TAG, "drag ended with no callback set, the drop is not passed on");
+        }
+    }
+
+    /**
+     * Compares by reference, so equal images in different tiles stay distinct; -1 when the object
+     * is not in the grid.
+     */
+    private int gridPositionOf(CustomImg customImg) {
+        List<CustomImg> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == customImg) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface SwapSort {
 
         void onSwapSort(CustomImg customImg, int to);
